Every caller that needs the Authorization header rebuilds it from the sign-in answer's two token parts by hand. When a part is missing, that quietly produces a header containing the word "null". The sign-in model should offer the header value itself, and give no value when the pair is incomplete.

The Auth class only holds token and tokenToken as strings that Gson fills from the "Auth" object. Any key the server leaves out stays null. The header format lives in the callers. The Auth comment describes one of them joining token_token, a space, then token, and the test host does the same inline as login.getAuth().getTokenToken() + " " + login.getAuth().getToken(). Because plain string concatenation turns null into "null", a missing part gives a header like "Bearer null". It does not fail visibly. If the server omits "Auth" entirely, the caller gets a NullPointerException instead.

I want the format in one place, next to the fields it is built from. So Auth gets getAuthorizationHeader(), which returns tokenToken + " " + token, or null if either part is null. LoginResponse gets a method of the same name that delegates to auth and returns null when auth itself is absent. That means callers holding the whole answer need no null check on getAuth(). I considered changing the getters to return something other than null, but AppPreferences stores String.valueOf of each part. Changing what the getters return would change what is stored, so they stay as they are. I count only null as missing and leave the string values untouched. The server decides what a valid token looks like.

Nothing else in the model changes. The JSON keys, the getters and what the save methods store stay the same, so every existing caller compiles and behaves as today. Moving the callers over to the new method is a separate step. A test should pin down three cases: a full pair yields the joined value, a pair with either part missing yields null, and an answer with no "Auth" object yields null from the top-level method.

Example: with token_token "Bearer" and token "abc1", hand concatenation gives "Bearer abc1", and so does the new method. With token_token "Bearer" and no token key, hand concatenation gives "Bearer null", while the new method returns null.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * The Authorization header value for this sign-in, or null when the answer carried no
+     * complete "Auth" pair.
+     */
+    public String getAuthorizationHeader() {
+        return auth == null ? null : auth.getAuthorizationHeader();
+    }
+
+    /**
      * Both parts are stored under token and token_token; RentalPaymentInfoActivity joins them as
      * token_token, a space, then token in the Authorization header.
      */
@@ -49,6 +57,17 @@
 
         public String getTokenToken() {
             return tokenToken;
+        }
+
+        /**
+         * Joins the pair the way the Authorization header expects it: token_token, a space, then
+         * token. Returns null when either part is missing, instead of a header with "null" in it.
+         */
+        public String getAuthorizationHeader() {
+            if (token == null || tokenToken == null) {
+                return null;
+            }
+            return tokenToken + " " + token;
         }
     }
 
